When I change the default XML id or switch "load last" off in the settings and come back to the main screen, the old XML is still showing. The new choice only takes effect after the activity is destroyed and created again, for example after leaving the app or rotating the screen. The screen-on setting already applies on return, so this is inconsistent and looks broken. On return from settings, the phone activity should load the XML the settings now select. It should use the same id rules and the same fallback to the built-in default as at startup.

Today onCreate does the whole XML selection inline. It reads PREF_KEY_XML_DEFAULT_ID_STR, or PREF_KEY_XML_LAST_ID_STR when PREF_KEY_XML_LOAD_LAST is true (true if unset). It decodes the string with Long.decode, narrows it with intValue, and keeps the default id if decoding throws. Then it calls loader.loadXmlID, and if that returns false it loads the default id without checking the result. That all runs exactly once per activity instance. Nothing reads those preferences again, so the XML choice is effectively frozen at onCreate.

The onResume comment says a keep-screen-on change made in SettingsActivity applies on return, because that flag is re-read on every resume. The XML selection keys are edited in the same settings screen but get no such treatment. The user changes the default id, presses back, and sees the old XML. That is the gap I want to close.

The first thing I need is to run the same selection logic more than once. So I pull the resolution into a method that returns the chosen int id, and the load-plus-fallback into another. onCreate then calls the second with the result of the first. Startup behaviour stays identical: same keys, same defaults, same decode and catch, same unchecked fallback load. The comments about AutoSession and the wrapping of ids above Integer.MAX_VALUE move into the javadoc of the resolving method, so they stay true.

Next, I have to notice that something changed. I could simply resolve the id on every onResume and reload if it differs from what onCreate loaded. I don't like that. When load-last is on, the chosen id comes from PREF_KEY_XML_LAST_ID_STR, which the loader probably rewrites whenever an XML is loaded. Comparing against a value remembered by the activity would go stale as soon as the loader moves to another XML on its own, and a stale comparison means a needless reload of what is already showing. Reloading unconditionally on every resume is even worse, since it would rebuild the screen every time the user comes back from anywhere. So I register an OnSharedPreferenceChangeListener on the preferences object and react only to real changes.

The listener reacts only to PREF_KEY_XML_DEFAULT_ID_STR and PREF_KEY_XML_LOAD_LAST. I leave PREF_KEY_XML_LAST_ID_STR out on purpose. If it is written as XMLs load, which is probably the case, reacting to it would make every load trigger another load of the same id. Comparing the key with "...".equals(key) also covers the null key that newer platform versions pass when preferences are cleared.

Timing matters. While SettingsActivity is in front, this activity is stopped, and its state has probably been saved already. loadXmlID very likely commits fragment transactions through the fragment manager set in onCreate. Committing after onSaveInstanceState throws IllegalStateException. So the listener only sets a pending flag. The actual reload happens in onResume, after super.onResume and setShowingState, when the fragment manager accepts transactions again.

I also track a resumed boolean, set in onResume and cleared in onPause. If a selection key changes while the activity is showing, the listener applies it immediately instead of waiting for a resume that may not come soon. That can happen if something else writes those keys while the phone screen is up.

The apply step clears the pending flag first, then looks at PREF_KEY_XML_LOAD_LAST. When load-last is true, the id the settings select is the last-used one, which is what the loader already holds, so there is nothing to load. That covers changing the default id while load-last is on: the setting says "use the last one", so the visible XML rightly stays. It also covers switching load-last from off to on. When load-last is false, the selection is the default-id key, and I run the same resolve-and-fallback path as onCreate.

I chose to reload in the load-last-false case without comparing against a remembered id. The listener only fires on actual value changes, so reloads happen only after the user touched one of the two keys. A possible extra reload, for example load-last switched off, on and off again before returning, costs far less than missing a real change.

A worked example with load-last false and PREF_KEY_XML_DEFAULT_ID_STR at "0x1000". onCreate loads 4096 both today and after the change. The user sets the key to "0x2000" and returns. Today onResume only touches the screen flag and setShowingState, so 4096 stays until recreation. With the new lines, the listener sets the flag, onResume calls the apply step, load-last reads false, Long.decode("0x2000").intValue() is 8192, and loadXmlID(8192) runs.

A second example: the user types "abc". Long.decode throws and the resolver keeps the default. Long.decode("0x87654321") is 2271560481, whose intValue is -2023406815. loadXmlID runs with that value, just as onCreate would handle the same string today.

Lifetime needs care too. The platform holds preference listeners weakly, so the listener must live in a field, or it can be collected and silently stop firing. The preferences object outlives the activity, so onDestroy unregisters the listener, next to the existing setFragmentManager(null, …) and removeStateListener calls. Otherwise a destroyed activity keeps receiving callbacks. The pending flag starts false, and the listener is registered after the initial load in onCreate, so startup never triggers a second load.

Callers are unaffected. DEFAULT_XML_ID and the static loader keep their names and meaning. AutoService still picks up the same loader, and AutoSession's own copy of the selection logic is untouched. Tests that null the loader and start the activity still see exactly one selection and load in onCreate. The file header comment describes what onCreate, onResume and onDestroy do, so it needs updating to mention the preference listener and the deferred reload.

A Robolectric test should cover one case: start the activity with load-last false, change PREF_KEY_XML_DEFAULT_ID_STR while the activity is paused and stopped, and check that nothing loads until resume and that the new id is loaded then. A second case should confirm that with load-last true a change of the default id leaves the loaded XML alone. A third should confirm that after destroy, writing the key no longer reaches the activity.

@@ -2,8 +2,10 @@
  * Runs the phone activity, which shares the static XmlLoader with AutoService, gives it this
  * activity's fragment manager, loads the XML id chosen from preferences and mirrors the loader's
  * connection state on a menu icon. onCreate wires all of this. onResume and onPause tell the
- * loader whether the activity is showing. onDestroy takes back the fragment manager and the state
- * listener, because the loader can outlive the activity. The connect item toggles between
+ * loader whether the activity is showing. A change of the default id or of the load-last flag made
+ * in settings is applied in the next onResume, or at once while the activity is showing.
+ * onDestroy takes back the fragment manager, the state listener and the preference listener,
+ * because the loader and the preferences can outlive the activity. The connect item toggles between
  * disconnect and connectPrefered, and the home button pops the fragment back stack.
  */
 package pl.ralrifen.eglerta;
@@ -47,6 +49,21 @@
     private MenuItem connectMenuItem = null;
     private ActionListener connectChangeStateListener;
 
+    /**
+     * Set by the preference listener when the default-id key or the load-last flag changes; the
+     * reload waits for onResume because the fragment manager may not accept transactions while the
+     * activity is stopped.
+     */
+    private boolean xmlSelectionChanged = false;
+    /**
+     * True between onResume and onPause; lets the preference listener apply a change at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener xmlPreferenceListener;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -77,27 +94,8 @@
         loader.setFragmentManager(getSupportFragmentManager(), R.id.mainFragmentView);
 
 
-        // Same choice as AutoSession: when the load-last flag is true (its value if unset), the
-        // last-used id key replaces the default-id key.
-        String xmlIdStr = preferences.getString("PREF_KEY_XML_DEFAULT_ID_STR", DEFAULT_XML_ID);
-        if(preferences.getBoolean("PREF_KEY_XML_LOAD_LAST", true)){
-            xmlIdStr = preferences.getString("PREF_KEY_XML_LAST_ID_STR", DEFAULT_XML_ID);
-        }
-
-        int defaultId = Long.decode(DEFAULT_XML_ID).intValue();
-        int currentRequiredId = defaultId;
-        try{
-            // A malformed or null string throws and leaves the default id; see AutoSession for how
-            // ids above Integer.MAX_VALUE wrap.
-            currentRequiredId = Long.decode(xmlIdStr).intValue();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        // The fallback load's own result is not checked.
-        if(!loader.loadXmlID(currentRequiredId)) {
-            loader.loadXmlID(defaultId);
-        }
+        // The same resolution and fallback run again when the selection changes in settings.
+        loadXmlWithFallback(resolveXmlId());
 
         // Opening and connecting show the connection in progress
         connectChangeStateListener = (event) -> {
@@ -120,6 +118,20 @@
         // Removed in onDestroy; without that, the shared loader would keep calling into a
         // destroyed activity.
         loader.addStateListener(connectChangeStateListener);
+
+        // Registered after the first load, so startup never loads twice. The last-used id key is
+        // left out on purpose: it probably changes whenever an XML is loaded, and reacting to it
+        // would reload what is already showing.
+        xmlPreferenceListener = (sharedPreferences, key) -> {
+            if("PREF_KEY_XML_DEFAULT_ID_STR".equals(key) || "PREF_KEY_XML_LOAD_LAST".equals(key)){
+                xmlSelectionChanged = true;
+                if(resumed){
+                    applyXmlSelectionChange();
+                }
+            }
+        };
+        // Unregistered in onDestroy; the preferences outlive this activity.
+        preferences.registerOnSharedPreferenceChangeListener(xmlPreferenceListener);
     }
 
     @Override
@@ -136,12 +148,17 @@
         // Paired with setShowingState(0, false) in onPause, so the loader knows when this activity
         // is in the foreground.
         loader.setShowingState(0, true);
+        resumed = true;
+        // A selection changed in SettingsActivity is applied here, once fragment transactions are
+        // allowed again.
+        applyXmlSelectionChange();
     }
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("MainActivity", "O N   P A U S E");
         loader.setShowingState(0, false);
+        resumed = false;
     }
 
     @Override
@@ -159,9 +176,57 @@
         super.onDestroy();
         Log.d("MainActivity", "O N   D E S T R O Y");
 
-        // The loader stops holding this activity's fragment manager and its state listener.
+        // The loader stops holding this activity's fragment manager and its state listener, and
+        // the preferences stop holding its preference listener.
         loader.setFragmentManager(null, R.id.mainFragmentView);
         loader.removeStateListener(connectChangeStateListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(xmlPreferenceListener);
+    }
+
+    /**
+     * Returns the XML id chosen by the preferences. Same choice as AutoSession: when the load-last
+     * flag is true (its value if unset), the last-used id key replaces the default-id key. A
+     * malformed or null string throws and leaves the default id; see AutoSession for how ids above
+     * Integer.MAX_VALUE wrap.
+     */
+    private int resolveXmlId(){
+        String xmlIdStr = preferences.getString("PREF_KEY_XML_DEFAULT_ID_STR", DEFAULT_XML_ID);
+        if(preferences.getBoolean("PREF_KEY_XML_LOAD_LAST", true)){
+            xmlIdStr = preferences.getString("PREF_KEY_XML_LAST_ID_STR", DEFAULT_XML_ID);
+        }
+
+        int requiredId = Long.decode(DEFAULT_XML_ID).intValue();
+        try{
+            requiredId = Long.decode(xmlIdStr).intValue();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return requiredId;
+    }
+
+    /**
+     * Loads the given id and loads DEFAULT_XML_ID when that fails. The fallback load's own result
+     * is not checked.
+     */
+    private void loadXmlWithFallback(int requiredId){
+        int defaultId = Long.decode(DEFAULT_XML_ID).intValue();
+        if(!loader.loadXmlID(requiredId)) {
+            loader.loadXmlID(defaultId);
+        }
+    }
+
+    /**
+     * Applies a pending change of the default-id key or the load-last flag. With the load-last flag
+     * true the settings select the last-used XML, which the loader already holds, so only the
+     * pending mark is cleared; otherwise the default id is loaded exactly as onCreate loads it.
+     */
+    private void applyXmlSelectionChange(){
+        if(!xmlSelectionChanged) return;
+        xmlSelectionChanged = false;
+        if(preferences.getBoolean("PREF_KEY_XML_LOAD_LAST", true)){
+            return;
+        }
+        loadXmlWithFallback(resolveXmlId());
     }
 
 
